The vacation history screen hides most of its failures. If the server answers with any StatusCode other than "1", the list stays empty and no message appears. Every request failure shows "Mobile Network Not Available", even when the cause is a timeout, an expired session or a server fault. A malformed entry can leave earlier rows half added behind the alert. Opening the screen without extras crashes it, and a missing document number still sends a query. Each of these cases should produce a clear, specific alert, and the list should never be left partly filled.

Today `bindView` reads the document details straight from `getIntent().getExtras()` and calls `bundle.getString(...)` with no check. The comment above those lines already admits that a missing bundle makes the next line fail. That failure is a NullPointerException in `onCreate`, so the user sees the app crash rather than a message. The list adapter and the report adapter both open this screen with an explicit intent. They probably put the extras in, so the crash only happens on a faulty call path. Even so, it is better to tell the user what is missing than to take the whole screen down.

The document number has a second gap. If "docno" is absent, `docNo` is null and `postParam.put("DocNo", docNo)` stores a null value. Volley then has to encode that map for the POST body. Depending on the version, it probably either throws on the null value or sends something the server cannot match. Neither outcome helps. Without a document number the screen has nothing it can query, so I stop before `loadData` and show an alert. The other header fields are still filled from whatever extras did arrive. The comment about a missing key showing as "null" stays true for those header fields.

The response handler has three problems. First, any StatusCode other than "1" falls through the `if` silently. The comment even says so: the list stays empty and no message is shown. To the user, an empty screen from a rejected query looks the same as a document with no history. I turn the condition around: for a status other than "1", I show an alert that includes the status string and return. For a response of {"StatusCode":"0"}, the current code shows an empty list and nothing else. The new code shows "Vacation history not available" with "The server answered with status 0.".

Second, the JSONException path can leave rows behind, as its own comment describes. Rows are added to `vacationQueueModels` one by one. If, say, entry two lacks "Note", entry one is already in the list, but `notifyDataSetChanged` never runs. The adapter's view then no longer matches its data, and a later scroll or rebind could suddenly show a partial list. The header has the same issue. `txtdocNumber` was already set from entry one before entry two failed. So today a two-entry response whose second entry has no "Note" gives a list holding one unannounced row, a header reading "Doc NO:" plus entry one's number, and the alert "Something went wrong...".

To fix this, I parse into a local list and remember the last DocNumber seen. I touch the shown list and the header only after the loop finishes. With the same malformed response, the shown list stays as `loadData` left it, which is empty. The header keeps the layout's own text, and the alert appears. For a well-formed response, the result is unchanged. The header still ends up with the last entry's DocNumber, because I keep the last number and set it once after the loop. With zero entries, `lastDocNumber` stays null and the header keeps the layout text, as it does today. I also clear `vacationQueueModels` right before `addAll`. `loadData` already clears it before the request, so this costs nothing, and it keeps the list equal to exactly one response.

Third, the JSON alert has only the title "Something went wrong...". I keep that title and add a content line saying that the server's vacation history could not be read. `e.printStackTrace()` stays in place for developers. I decided not to put `e.getMessage()` into the dialog, because JSON parser messages mean nothing to an employee looking at their vacation.

The error listener always shows "Mobile Network Not Available", whatever the `VolleyError` actually is. Volley already reports the cause through subclasses. `NetworkError`, which `NoConnectionError` extends, covers a missing or failed connection, and for that case I keep the existing title. `TimeoutError` means the server was reachable but slow. `AuthFailureError` is what Volley raises for 401 and 403, which here most likely means the bearer token read in `getHeaders` has expired or is empty. `ServerError` carries an HTTP status in `error.networkResponse`, and I include that code when it is present. `ParseError` means the body could not be turned into a string. Anything else falls back to a generic "Vacation history not available". For a request that times out, the current code claims the mobile network is unavailable, which sends the user off checking the wrong thing. The new code says "Server not responding" and suggests trying again.

The order of the `instanceof` checks matters only partly. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` all extend `VolleyError` directly, not `NetworkError`, so they cannot collide with the first branch. Putting `NetworkError` first simply makes the most common case read first. `AuthFailureError` is already imported for the `getParams` and `getHeaders` signatures. `NetworkError`, `TimeoutError`, `ServerError` and `ParseError` need new imports from the same Volley package. I use `NetworkError` rather than `NoConnectionError` so one branch covers both.

All these alerts were built the same way, with three lines each time. Now there are five places that need a dialog, and each needs a title and a content line. So I pull the dialog building into one private helper in the activity, which takes a title and optional content text. It keeps the ERROR_TYPE style the file uses everywhere. `setContentText` is part of the SweetAlertDialog class the file already relies on. The helper also checks `isFinishing()` first. Volley delivers its callbacks on the main thread even after the user has left the screen. Showing a dialog on a finishing activity can throw a window token error, which would turn a reported failure into a crash. The missing-extras alert is raised from `onCreate`, where `isFinishing()` is false, so that alert still appears.

I considered finishing the activity after the missing-extras alert, but chose not to. Closing at once would hide the message the user is supposed to read. With the alert over an empty screen, the back button still leaves as usual. I also considered treating an empty `ResponseData` array as an error. A document can reasonably have no history entries yet, and the task is about failures, so a status of "1" with an empty array still just shows an empty list.

Nothing visible to callers changes. The extras keys, the "DocNo" post parameter, the URL and the Authorization header all stay exactly as they are, so the server contract and both opening adapters keep working. The visible differences are new alerts in cases that used to be silent or crash, more specific texts for request failures, and an untouched header and list when a response cannot be parsed. The comment at the top of the file says only unparseable responses and network errors produce alerts. That is no longer true, so I rewrite it to list the cases. I also rewrite the comments in `bindView` and `onResponse` that describe the old silent or partial behaviour.

A test should pin down each of these outcomes. An intent without extras should leave the activity alive with the "Vacation details missing" alert and send no request. An intent whose extras lack "docno" should fill the other headers and send no request. A stubbed response with StatusCode "0" should leave the adapter empty and show the status in the alert text. A two-entry response whose second entry lacks "Note" should leave the adapter at zero items and the header at its layout text. A well-formed three-entry response should give three rows and the third DocNumber in the header. Finally, each VolleyError subclass should map to its own title, with `ServerError` including the HTTP code when `networkResponse` is set and falling back to the generic sentence when it is null.

@@ -2,8 +2,9 @@
  * Shows the history entries of one vacation document. The caller passes the document's details as
  * intent extras, and the header TextViews are filled from them right away. The "docno" extra is
  * then posted to VacationDetailsHistory, each returned entry becomes a row in the adapter, and the
- * doc-number header is set from the response. No wait dialog is shown; only a response that cannot
- * be parsed, or a network error, produces an alert.
+ * doc-number header is set from the response. No wait dialog is shown. An alert is shown when the
+ * extras lack the document number, when the server answers with a StatusCode other than "1", when
+ * the response cannot be parsed, or when the request fails; the alert text tells these cases apart.
  */
 package com.dorraria.imac.dorraria.Activity;
 
@@ -18,8 +19,12 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dorraria.imac.dorraria.Adapter.VacationMyRequestHistoryAdapter;
@@ -69,9 +74,14 @@
         txtstartDate = (TextView) findViewById(R.id.txt_vacation_start_date);
         txtendDate = (TextView) findViewById(R.id.txt_vacation_end_date);
         txttotaldays = (TextView) findViewById(R.id.txt_vacation_total_date);
-        // The intent must carry extras, since getExtras returns null otherwise and the next line
-        // fails. A missing single key yields null, which string concatenation shows as "null".
+        // Without extras there is nothing to show or query, so the user is told instead of the
+        // screen crashing. A missing single header key yields null, which string concatenation
+        // shows as "null".
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            showError("Vacation details missing", "The vacation request to show was not passed to this screen.");
+            return;
+        }
         String docNo = bundle.getString("docno");
         String date = bundle.getString("Date");
         String startDate = bundle.getString("startDate");
@@ -84,6 +94,12 @@
         txtendDate.setText("Date To : " + endDate);
         txttotaldays.setText("Total Days : " + totaldays);
         txtType.setText("Type : " + type);
+
+        // The history can only be queried by document number, so without it no request is sent.
+        if (docNo == null || docNo.trim().isEmpty()) {
+            showError("Document number missing", "The history of this vacation request cannot be loaded without its document number.");
+            return;
+        }
 
         Map<String, String> postParam = new HashMap<>();
         // The server receives the document number under DocNo, taken from the "docno" extra.
@@ -103,44 +119,74 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String statusCode = object.getString("StatusCode");
-                    // For any StatusCode other than "1" the list stays empty and no message is
-                    // shown.
-                    if (statusCode.equals("1")) {
-                        JSONArray array = object.getJSONArray("ResponseData");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject tmp = array.getJSONObject(i);
-                            String docNumber = tmp.getString("DocNumber");
-                            String employeeName = tmp.getString("EmployeeName");
-                            String date = tmp.getString("Date");
-                            String status = tmp.getString("Status");
-                            String employeeCode = tmp.getString("EmployeeCode");
-                            String type = tmp.getString("Type");
-                            String note = tmp.getString("Note");
-                            // Set on every pass, so the header shows the last entry's DocNumber.
-                            // With no entries it keeps the layout's own text.
-                            txtdocNumber.setText("Doc NO:" + docNumber);
-                            // Uses the seven-argument constructor, which takes Note in place of
-                            // the branch, day count and dates used by the request list.
-                            vacationQueueModels.add(new VacationQueueModel(docNumber, employeeName, date, status, employeeCode, type, note));
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (!statusCode.equals("1")) {
+                        // The server declined the query; the list stays empty and the user is
+                        // told which status came back.
+                        showError("Vacation history not available", "The server answered with status " + statusCode + ".");
+                        return;
                     }
+                    JSONArray array = object.getJSONArray("ResponseData");
+                    // Entries are collected apart from the shown list, so a malformed entry
+                    // leaves the screen empty instead of half filled.
+                    ArrayList<VacationQueueModel> parsed = new ArrayList<>();
+                    String lastDocNumber = null;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject tmp = array.getJSONObject(i);
+                        String docNumber = tmp.getString("DocNumber");
+                        String employeeName = tmp.getString("EmployeeName");
+                        String date = tmp.getString("Date");
+                        String status = tmp.getString("Status");
+                        String employeeCode = tmp.getString("EmployeeCode");
+                        String type = tmp.getString("Type");
+                        String note = tmp.getString("Note");
+                        lastDocNumber = docNumber;
+                        // Uses the seven-argument constructor, which takes Note in place of
+                        // the branch, day count and dates used by the request list.
+                        parsed.add(new VacationQueueModel(docNumber, employeeName, date, status, employeeCode, type, note));
+                    }
+                    // The header shows the last entry's DocNumber. With no entries it keeps the
+                    // layout's own text.
+                    if (lastDocNumber != null) {
+                        txtdocNumber.setText("Doc NO:" + lastDocNumber);
+                    }
+                    vacationQueueModels.clear();
+                    vacationQueueModels.addAll(parsed);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Rows added before the failing entry stay in the list, but
-                    // notifyDataSetChanged is skipped, so they may not appear until the next
-                    // refresh.
+                    // Nothing from this response has reached the list or the header, so no
+                    // partial rows linger behind the alert.
                     e.printStackTrace();
-                    SweetAlertDialog pDialog = new SweetAlertDialog(VacationMyRequestHistory.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("Something went wrong...");
-                    pDialog.show();
+                    showError("Something went wrong...", "The vacation history sent by the server could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                SweetAlertDialog pDialog = new SweetAlertDialog(VacationMyRequestHistory.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("Mobile Network Not Available");
-                pDialog.show();
+                String title;
+                String content;
+                if (error instanceof NetworkError) {
+                    // Covers a missing connection as well as a failed connection attempt.
+                    title = "Mobile Network Not Available";
+                    content = "Check your connection and open this history again.";
+                } else if (error instanceof TimeoutError) {
+                    title = "Server not responding";
+                    content = "The server took too long to answer. Please try again.";
+                } else if (error instanceof AuthFailureError) {
+                    title = "Session expired";
+                    content = "Please log in again to view the vacation history.";
+                } else if (error instanceof ServerError) {
+                    title = "Server error";
+                    content = error.networkResponse != null
+                            ? "The server failed with code " + error.networkResponse.statusCode + "."
+                            : "The server could not handle the request.";
+                } else if (error instanceof ParseError) {
+                    title = "Something went wrong...";
+                    content = "The server's answer could not be read.";
+                } else {
+                    title = "Vacation history not available";
+                    content = "The request failed. Please try again.";
+                }
+                showError(title, content);
             }
         }) {
             @Override
@@ -161,4 +207,20 @@
         };
         Helper.getRequestQueue(this).add(request);
     }
+
+    /**
+     * Shows an error alert with a title and an optional explanation. Nothing is shown once the
+     * screen is finishing, since a late network callback would otherwise fail to attach the dialog.
+     */
+    private void showError(String title, String content) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(VacationMyRequestHistory.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(title);
+        if (content != null) {
+            pDialog.setContentText(content);
+        }
+        pDialog.show();
+    }
 }
